When a row of the custom group list fails to inflate or bind, the exception that surfaces comes straight from the inflater or the holder. It does not say which span count was in effect, or which stock was being shown. Since every span count except the linear one shares the grid row, the failure is hard to reproduce from a crash report.

Such a failure should stop with an IllegalStateException that names the row kind, the view type and the current span count. For a binding failure it should also name the stock key, position and item count. The original exception must stay attached as the cause. Rows that work today must behave as before.

The adapter has two steps that can fail for reasons outside its own code: inflating a row layout in onCreateViewHolder and binding a stock in onBindViewHolder. At present neither step has any handling, so whatever the binding class or the holder throws travels unchanged into RecyclerView. That is acceptable as a policy, because a broken row is a programming or resource error, but the exception lacks the facts that only this adapter has at that moment.

For inflation, the missing fact is the view type. onCreateViewHolder compares viewType with RecyclerViewStyle.LINEAR_STYLE.spanCount, and every other value falls through to ViewHolderGridGroupBinding. A stack trace can therefore show that the grid binding failed, but not whether the grid had two, three or more columns. Column count decides how narrow each cell is, so it is probably one of the first things someone needs when reproducing the problem.

For binding, the missing facts are the item and its place in the list. onBindViewHolder fetches the item with getItem(position) and passes it to gridHolder.bind together with currentList. If bind throws on an unexpected value in one stock, the trace points into the holder and says nothing of which stock was involved. With a list of similar rows, that means guessing.

I keep failing rather than recovering. Catching the exception and leaving the row blank, or falling back from the grid layout to the linear one, would hide a real defect, and it would leave a recycled holder showing the previous stock's data, which is worse than a crash on a price screen. So both steps catch RuntimeException and rethrow an IllegalStateException with a fuller message and the original as its cause. The original type, message and stack remain available under the cause.

I catch RuntimeException rather than only InflateException because inflation can fail in more than one way. The platform inflater throws InflateException, while a generated binding class throws NullPointerException when a required view is absent from the layout. Both deserve the same context. Errors such as OutOfMemoryError are not RuntimeException, so they still pass through untouched. The getItem call stays outside the try block: without an item there is no stock key to report, and an index error from it already speaks about the index.

The row description has to agree with the choice that onCreateViewHolder makes. If the message repeated the comparison by itself, the two could drift apart and the message would then name the wrong layout. I therefore put the comparison in isLinearRow and use it both for the branch and in describeRow. The condition is the same, so every view type still gets the layout that it gets now. describeRow reports the view type and layoutManager.spanCount separately. The two are normally equal, but if a holder was created under an earlier span count, a difference between them is itself a useful clue.

Take a grid of three columns and suppose that LINEAR_STYLE.spanCount is 1. If ViewHolderGridGroupBinding.inflate throws, the present code lets that exception out as it is, with the value 3 nowhere in what the adapter contributes. With the new code the outer exception reads "Could not inflate the grid row (view type 3, current span count 3)", and the inflater's exception is its cause. If the view type is 1 and the span count is 1, the same failure in the linear layout reads "Could not inflate the linear row (view type 1, current span count 1)".

Now take a list of 12 stocks in which the item at position 4 has the key A1, and suppose that bind throws for it in the same three-column grid. Today the holder's exception arrives alone. Afterwards the message is "Could not bind stock A1 at position 4 (12 items) to the grid row (view type 3, current span count 3)". The position is the adapter's zero-based index, so I print the item count beside it instead of writing "4 of 12", which would suggest counting from one. The view type comes from the holder's itemViewType, so it describes the row that was really created.

One limit is worth knowing. The holders also receive a CoroutineScope, and anything that they launch there probably fails after bind has returned. The try block covers only what bind throws synchronously, and such later failures keep going to the scope's own handler. The fragment constructs the adapter with lifecycleScope and a grid layout manager, and that constructor call does not change. The only difference that surrounding code could notice is the outer exception type, which matters only to something that catches a specific exception from a layout pass.

A test should pin down the binding case with a holder whose bind throws: the result is an IllegalStateException, its message contains the stock key, the position and the span count, and its cause is the same exception instance. A second test should make inflation fail for a view type equal to the linear span count and for another one, and check that the message says linear and grid respectively. A successful bind should also be checked to receive the same item and currentList as now.

@@ -3,7 +3,8 @@
  * span count. getItemViewType reports that span count as the view type, onCreateViewHolder turns
  * it into a linear or grid holder, and onBindViewHolder hands each holder its item plus the whole
  * current list. Submitted lists are diffed by the ListAdapter with MonitorTargetDiffCallback, so
- * only changed rows rebind.
+ * only changed rows rebind. A row that cannot be inflated or bound raises an IllegalStateException
+ * that names the row and the span count, with the original exception as its cause.
  */
 package com.privovio.androidflowbii.view.customgroup
 
@@ -44,37 +45,71 @@
         val item = getItem(position)
         // The two-argument callback passed to bind ignores its arguments and does nothing, and
         // currentList is the list most recently submitted to the adapter.
-        gridHolder.bind(item, { _, _ -> }, currentList)
+        try {
+            gridHolder.bind(item, { _, _ -> }, currentList)
+        } catch (e: RuntimeException) {
+            throw bindFailure(gridHolder, item, position, e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockBaseViewHolder {
         // Only a view type equal to LINEAR_STYLE's span count gets the linear row; every other
         // span count falls through to the grid row.
-        return if (viewType == RecyclerViewStyle.LINEAR_STYLE.spanCount) {
+        return if (isLinearRow(viewType)) {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches the row itself; parent only
             // supplies the layout params.
-            val linearItemBinding = ViewHolderLinearGroupBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
+            val linearItemBinding = inflateRow(viewType) {
+                ViewHolderLinearGroupBinding.inflate(layoutInflater, parent, false)
+            }
             StockViewLinearViewHolder(
                 scope,
                 linearItemBinding
             )
         } else {
             val layoutInflater = LayoutInflater.from(parent.context)
-            val gridItemBinding = ViewHolderGridGroupBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
+            val gridItemBinding = inflateRow(viewType) {
+                ViewHolderGridGroupBinding.inflate(layoutInflater, parent, false)
+            }
             StockViewGridHolder(
                 scope,
                 gridItemBinding
             )
         }
+    }
+
+    private fun isLinearRow(viewType: Int): Boolean {
+        return viewType == RecyclerViewStyle.LINEAR_STYLE.spanCount
+    }
+
+    private fun describeRow(viewType: Int): String {
+        // The view type is the span count the row was created for; it is reported next to the
+        // current one so that a row left over from an earlier span count can be recognised.
+        val rowKind = if (isLinearRow(viewType)) "linear" else "grid"
+        return "$rowKind row (view type $viewType, current span count ${layoutManager.spanCount})"
+    }
+
+    private inline fun <T> inflateRow(viewType: Int, inflate: () -> T): T {
+        return try {
+            inflate()
+        } catch (e: RuntimeException) {
+            // Besides InflateException this covers the NullPointerException that a binding class
+            // throws when a required view is missing from the layout.
+            throw IllegalStateException("Could not inflate the ${describeRow(viewType)}", e)
+        }
+    }
+
+    private fun bindFailure(
+        holder: StockBaseViewHolder,
+        item: MonitorTargetViewData,
+        position: Int,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Could not bind stock ${item.stockKey} at position $position ($itemCount items) " +
+                "to the ${describeRow(holder.itemViewType)}",
+            cause
+        )
     }
 
     private class MonitorTargetDiffCallback : DiffUtil.ItemCallback<MonitorTargetViewData>() {
